The emoji panel lets the user insert emojis but gives no way to remove one. Anyone who taps the wrong emoji has to leave the panel and go back to the keyboard to erase it.

The panel should be able to show a delete cell after the last emoji. Tapping that cell should report a delete action to the host, kept separate from emoji taps so it is never mistaken for an emoji index. Screens that do not ask for the delete cell must keep exactly the current list and click behaviour.

Today the adapter's constructor asks EmojiManager for drawables by index, starting at emojis.size(), until it gets null. It keeps them in a list whose order matches the index order. getItemCount returns emojis.size(). onBindViewHolder sets the drawable and stores the position as the ImageView's tag. The holder's click handler casts that tag to int and passes it to OnEmojiClickListener.onEmojiClick. So every cell is an emoji, every tap means "insert emoji N", and the adapter has no way to express "remove the last thing". This is why a chat input built on this panel has no backspace while the panel is open.

The obvious shortcut is to add a second method to OnEmojiClickListener. That would break the chat input widget, which implements the interface with an anonymous class that only has onEmojiClick. Default interface methods are not a safe assumption for a support-library era Android build. Reusing onEmojiClick with a sentinel such as -1 or emojis.size() is also risky. The parameter is documented as an EmojiManager index, and a host that passes it straight to the manager would get a bad lookup. So I give delete its own small interface, OnDeleteClickListener with a single onDeleteClick(), and its own setter.

The delete cell exists only while a delete listener is set. This keeps every current screen unchanged: with no listener, hasDeleteCell() is false, getItemCount returns emojis.size() + 0, and binding and clicking run the same way as now. Tying the cell to the listener also means the panel never shows a button that does nothing when tapped. The setter compares hasDeleteCell() before and after the assignment and calls notifyDataSetChanged() only when the answer changes. Setting the listener before the adapter is attached costs nothing, and clearing it with null removes the cell again.

For the icon I use android.R.drawable.ic_input_delete through ImageView.setImageResource. It is a public framework drawable, so no new resource or import is needed. setImageResource also avoids the deprecated Resources.getDrawable(int). The cell is created by the same onCreateViewHolder as the emojis: a bare ImageView of MATCH_PARENT by 40 dp with 8 dp padding. It lines up in the grid without a separate layout, and the holder's cast of itemView to ImageView still holds.

I override getItemViewType so the delete position reports VIEW_TYPE_DELETE and every other position reports VIEW_TYPE_EMOJI. onBindViewHolder branches on that. The practical effect is that RecyclerView keeps the delete holder in its own recycling pool. An emoji holder is never rebound as the delete cell, or the reverse, just because they share a class. getItemViewType compares position == emojis.size(). That position is only ever asked for when the delete cell exists, because RecyclerView only queries positions below getItemCount.

The click handler still reads the position from the tag, which onBindViewHolder keeps setting for both kinds of cell. It then decides by the same test: a position equal to emojis.size() is the delete cell, and anything else is an emoji. Both listeners are null-checked at click time, as the emoji one already is. There is a brief window between clearing the delete listener and the rebind that notifyDataSetChanged triggers, and a stale tap on the old delete cell in that window simply does nothing. A stale delete tap can never reach onEmojiClick, because the branch is chosen by position and not by which listener happens to be set.

An example: suppose EmojiManager returns drawables for indexes 0, 1 and 2 and null for 3. Under the current lines the adapter holds three cells, getItemCount is 3, and tapping the third cell calls onEmojiClick(2). Under the new lines, without a delete listener, the result is identical. With a delete listener set, getItemCount is 4 and position 3 binds ic_input_delete with tag 3. Tapping it calls onDeleteClick(), while tapping position 2 still calls onEmojiClick(2). No emoji index ever equals emojis.size(), so the two meanings cannot collide.

The edge case is an empty manager, where index 0 already gives null. Today the adapter is empty with count 0. With a delete listener it shows the delete cell alone, with count 1 and position 0 as delete. I think that is acceptable: the host still gets a working backspace, and emojis.get is never called because the view type routes position 0 to the delete branch.

Besides the new listener type, field, setter and the view-type constants, some comments need updating. The file's header comment says the panel shows every emoji and reports the tapped emoji's index. That is now incomplete, so I extend it to describe the optional trailing delete cell and its separate callback. The comment on onEmojiClick stays true, because emoji taps still pass the position that equals the EmojiManager index. The chat input widget constructs the adapter and sets only the emoji listener, so it keeps today's behaviour until it chooses to call the new setter.

A test should cover several cases. Without a delete listener, getItemCount equals the number of manager drawables and every click reaches onEmojiClick with its position. With a listener, the count grows by exactly one, the last position has VIEW_TYPE_DELETE, and clicking it calls onDeleteClick and never onEmojiClick. Setting the listener to null again should bring the count back to the emoji count. It is also worth checking that setting the same listener twice changes nothing and that an empty manager with a listener yields a single delete cell.

@@ -2,7 +2,9 @@
  * Shows every emoji EmojiManager can supply as a tappable cell and reports the tapped emoji's
  * index. The constructor loads drawables by index until none comes back, so list order equals
  * index order. onBindViewHolder stores each position in the ImageView's tag, and the holder's
- * click handler passes that tag to the listener.
+ * click handler passes that tag to the listener. When a delete listener is set, one extra
+ * delete cell follows the last emoji; tapping it calls the delete listener instead, so the
+ * emoji listener only ever receives real emoji indexes.
  */
 package com.finance.lawyer.chat.adapter;
 
@@ -24,9 +26,13 @@
  */
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiListAdapter.EmojiHolder> {
 
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     private Context context;
     private List<Drawable> emojis = new ArrayList<>();
     private OnEmojiClickListener emojiClickListener;
+    private OnDeleteClickListener deleteClickListener;
 
     public EmojiListAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,26 @@
         emojiClickListener = listener;
     }
 
+    /**
+     * 设置删除监听后，列表末尾追加一个删除按钮；传 null 则移除
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        boolean hadDeleteCell = hasDeleteCell();
+        deleteClickListener = listener;
+        if (hadDeleteCell != hasDeleteCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDeleteCell() {
+        return deleteClickListener != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == emojis.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
     @Override
     public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each cell is a bare ImageView that fills the parent's width, 40 dp tall with 8 dp
@@ -57,13 +83,17 @@
 
     @Override
     public void onBindViewHolder(EmojiHolder holder, int position) {
-        holder.imageView.setImageDrawable(emojis.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            holder.imageView.setImageResource(android.R.drawable.ic_input_delete);
+        } else {
+            holder.imageView.setImageDrawable(emojis.get(position));
+        }
         holder.imageView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return emojis.size() + (hasDeleteCell() ? 1 : 0);
     }
 
     class EmojiHolder extends RecyclerView.ViewHolder {
@@ -75,8 +105,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (emojiClickListener != null) {
-                        emojiClickListener.onEmojiClick((int) v.getTag());
+                    int position = (int) v.getTag();
+                    if (position == emojis.size()) {
+                        if (deleteClickListener != null) {
+                            deleteClickListener.onDeleteClick();
+                        }
+                    } else if (emojiClickListener != null) {
+                        emojiClickListener.onEmojiClick(position);
                     }
                 }
             });
@@ -90,4 +125,11 @@
     public interface OnEmojiClickListener {
         void onEmojiClick(int emojiNameId);
     }
+
+    /**
+     * 点击列表末尾的删除按钮时回调，不携带表情序号
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
 }
